The company wallet presenter has grown repetitive and hard to read. The same "show the error on the view" failure handler is written out three times. The driver-wallet launch sets the view's delayFinish flag twice in a row. The status check relies on a bare 2. Response-unwrapping and launch logic sit inline inside long subscribe chains. Please tidy the presenter so each request chain reads as a short pipeline and the status value has a name. Behaviour must stay exactly the same: the same view calls, the same order, the same empty-balance fallback and the same dialog.

The presenter drives three asynchronous flows. onCreate loads the cached user info. requestAccountInfo runs on every resume and fetches the balance. validDriver checks the driver and opens the driver wallet. Each flow ends in a subscribe call with two inline lambdas, one for success and one for failure. All three failure lambdas have the identical body, getView().showError(e). Written as multi-line blocks, they make each chain several lines longer than its logic needs.

There are two smaller rough spots. In validDriver's success lambda, getView().delayFinish = true appears twice on consecutive lines. The second assignment does nothing, and a reader will suspect it was meant to be something else. In changeDriver, the branch compares userInfo.getStatus() with the literal 2. A comment explains that 2 is the only status that leads to validation. The comment exists because the number carries no meaning of its own.

The fix I want is a pure restructuring. I add one private handler that forwards a Throwable to getView().showError and pass it as this::onRequestFailed in all three subscribe calls. Two of the three inline success bodies become private methods as well. onUserInfoLoaded stores the user info and calls showName. openDriverWallet sets delayFinish once and launches WalletDriverActivity through Launcher. The map lambda in requestAccountInfo, which swaps a null payload for a new AccountBalance, moves into balanceOrEmpty and is referenced as this::balanceOrEmpty. The literal 2 becomes a named constant, VALIDATION_STATUS, and changeDriver compares against it.

I considered turning getView().showError into a method reference taken directly from the view, and doing the same for showAccountInfo. That would be shorter, but it changes when getView() is evaluated. With getView()::showAccountInfo, the view is fetched once at subscribe time and captured. The present lambdas call getView() each time a value or error arrives. The presenter's view reference may well change or be cleared across the lifecycle; the base presenter probably manages that. So I keep the late lookup. The success path for the balance stays a small lambda, accountBalance -> getView().showAccountInfo(accountBalance). The error path goes through the presenter's own method, which also calls getView() at the moment it runs.

I also considered simplifying balanceOrEmpty to return response.data when it is non-null and a fresh AccountBalance otherwise, without writing back into the response. That reads more cleanly, but the present code mutates response.data. Someone further up the chain could in principle observe that, so I keep the mutation exactly as it is. Only the location moves. The comment that explained the fallback moves with it onto the new method, so it still describes the code it sits next to.

Removing the duplicate delayFinish assignment is safe. Assigning true to a field that is already true has no observable effect. openDriverWallet sets the flag once and then launches, so the order of flag-before-launch is preserved. The old inline comment said the flag is set before the driver wallet launches and that its meaning is up to WalletCompanyActivity. That text becomes the javadoc of openDriverWallet, so nothing about it becomes false.

For the constant, I keep the value 2 and name it for what the code does with it: it is the status that sends changeDriver into validDriver. I avoid a name that guesses at what the status means on the server. The comment in changeDriver gets reworded to refer to the constant. The file's header comment still says "status 2", and that remains accurate. The constant is private, so nothing outside the class can start depending on it.

The types need checking for the method references. subscribe on the object returned from as(bindLifecycle()) takes consumers. onUserInfoLoaded(UserInfo) matches the success type of getUserInfoCache, because the current lambda assigns data straight into the UserInfo field. onRequestFailed(Throwable) matches the error consumer. balanceOrEmpty takes Response<AccountBalance> and returns AccountBalance. That matches the element type after the DialogTransformer<Response<AccountBalance>> step and the map's output that showAccountInfo consumes. The RxJava functional interfaces declare throws Exception, and a method that throws nothing satisfies them. No new imports are needed, since Response, AccountBalance, UserInfo, Launcher and WalletDriverActivity are already imported.

Nothing public changes. getUserInfo, changeDriver, requestAccountInfo, validDriver, onCreate and onResume keep their signatures. The injected userModel field and the constructor are untouched, so the generated factory and members injector still compile. WalletCompanyActivity still extends the base activity with this presenter type and gets the same calls.

Tracing the balance flow with an example: suppose getAccountBalance(1) emits a response whose data is null. Today the inline map sets response.data to a new AccountBalance and returns it, and showAccountInfo receives that empty object. After the change, balanceOrEmpty does the same assignment and returns the same object, and showAccountInfo receives it the same way. If the response carries an AccountBalance already, both versions return that exact instance untouched. If the request fails, both versions call getView().showError with the same throwable after the dialog transformer has done its work.

Tracing the switch flow with status 2: changeDriver calls validDriver. On success the view's delayFinish ends up true and the driver wallet launches. On failure showError runs. In both cases doFinally still hides loading, because that step of the chain is not touched. With status 1 or any other value, the comparison with VALIDATION_STATUS fails just as the comparison with 2 did, and the authentication reminder dialog shows.

A test should pin down these outcomes rather than the structure. With a mocked FundModel returning a response with null data, it should check that showAccountInfo receives a non-null AccountBalance and that response.data was filled in. With a failing balance, user-info or validation request, it should check that showError is called with that throwable. With user info at status 2 and a successful validDriver, it should check that delayFinish is true when the launch happens. With any other status, it should check that the reminder dialog path is taken and validDriver is never called.

@@ -23,6 +23,11 @@
 
 public class WalletCompanyPresenter extends BasePresenter<WalletCompanyActivity, FundModel> {
     /**
+     * The only user status for which changeDriver goes on to validDriver.
+     */
+    private static final int VALIDATION_STATUS = 2;
+
+    /**
      * Null until the cache load in onCreate succeeds; while it is null, changeDriver returns
      * without doing anything.
      */
@@ -40,9 +45,9 @@
         if (userInfo == null) {
             return;
         }
-        // Status 2 is the only value that leads to validation; every other status shows the
-        // reminder dialog.
-        if (userInfo.getStatus() == 2) {
+        // VALIDATION_STATUS is the only value that leads to validation; every other status shows
+        // the reminder dialog.
+        if (userInfo.getStatus() == VALIDATION_STATUS) {
             validDriver();
         } else {
             WidgetUtils.showAuthenticationRemindDialog(getView().getSupportFragmentManager());
@@ -54,17 +59,44 @@
         return userInfo;
     }
 
+    private void onUserInfoLoaded(UserInfo data) {
+        userInfo = data;
+        getView().showName();
+    }
+
+    /**
+     * A missing data payload is replaced by an empty AccountBalance, so on success
+     * showAccountInfo gets an object rather than null.
+     */
+    private AccountBalance balanceOrEmpty(Response<AccountBalance> response) {
+        if (response.data == null) {
+            response.data = new AccountBalance();
+        }
+        return response.data;
+    }
+
+    /**
+     * The view's delayFinish flag is set before the driver wallet launches; what the flag does is
+     * up to WalletCompanyActivity.
+     */
+    private void openDriverWallet() {
+        getView().delayFinish = true;
+        Launcher.of(getView(), WalletDriverActivity.class).launch();
+    }
+
+    /**
+     * Shared failure handler for every request this presenter makes: the error goes to the view.
+     */
+    private void onRequestFailed(Throwable e) {
+        getView().showError(e);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         userModel.getUserInfoCache()
                 .as(bindLifecycle())
-                .subscribe(data -> {
-                    userInfo = data;
-                    getView().showName();
-                }, e -> {
-                    getView().showError(e);
-                });
+                .subscribe(this::onUserInfoLoaded, this::onRequestFailed);
     }
 
     /**
@@ -82,20 +114,10 @@
         getModel()
                 .getAccountBalance(1)
                 .compose(new DialogTransformer<Response<AccountBalance>>(getView()))
-                .map(response -> {
-                    // A missing data payload is replaced by an empty AccountBalance, so on success
-                    // showAccountInfo gets an object rather than null.
-                    if (response.data == null) {
-                        response.data = new AccountBalance();
-                    }
-                    return response.data;
-                })
+                .map(this::balanceOrEmpty)
                 .as(bindLifecycle())
-                .subscribe(accountBalance -> {
-                    getView().showAccountInfo(accountBalance);
-                }, e -> {
-                    getView().showError(e);
-                });
+                .subscribe(accountBalance -> getView().showAccountInfo(accountBalance),
+                        this::onRequestFailed);
     }
 
     public void validDriver() {
@@ -103,14 +125,6 @@
         userModel.validDriver()
                 .doFinally(() -> getView().hideLoading())
                 .as(bindLifecycle())
-                .subscribe(response -> {
-                    // The view's delayFinish flag is set before the driver wallet launches; what
-                    // the flag does is up to WalletCompanyActivity.
-                    getView().delayFinish = true;
-                    getView().delayFinish = true;
-                    Launcher.of(getView(), WalletDriverActivity.class).launch();
-                }, e -> {
-                    getView().showError(e);
-                });
+                .subscribe(response -> openDriverWallet(), this::onRequestFailed);
     }
 }
